The eco score cursor slides to its position when the row expands, but collapsing snaps it straight back to the start. If the row is collapsed while the cursor is still moving, the slide carries on regardless and leaves the cursor at the score. The cursor should glide back on collapse, and a toggle in mid-slide should turn it around smoothly from wherever it is.

Today onToggled treats the two directions differently. Expanding calls animateCursor from 0 to the computed margin, while collapsing writes a leftMargin of 0 and requests a layout. The animator is a local variable in animateCursor, so nothing can stop it once it has started. If the collapse arrives within the 300 ms of the slide, the reset lasts only until the next frame, when the animator writes its own value again and runs on to the score position. Expanding also always starts from 0, whatever margin the cursor has at that moment.

Take a 400px container, a 20px cursor and a score of 75, which give a target margin of 290. Suppose the row is collapsed when the margin has reached 120. At present the margin goes to 0, is overwritten by the next frame and ends at 290 on a collapsed row. With the change, the running slide is cancelled and a new one goes from 120 to 0. If the row is expanded again when that slide has come back to 60, the cursor moves from 60 to 290, where the present code would jump to 0 first.

I keep the latest animator in a field and let animateCursor cancel it before starting another, so both directions go through the same place. Calling reverse() on a kept animator is the obvious alternative, but it would replay the old end points, and the container width may differ by the next toggle. Computing the target on every expand, as the code already does, avoids that. Cancelling is also the right call rather than ending, because cancel() leaves the margin at its last value, while end() would jump to the target first.

Some cases need care. A score of 0 still gives a margin below zero on expand, so no slide starts, and on collapse the start and target are then normally both 0, so animateCursor returns early. That early return also means that a repeated expand with the cursor already in place no longer replays the slide. A cursor without MarginLayoutParams cannot be moved at all, so onToggled now returns before either branch. The first slide starts from the margin set in the layout, which is probably 0 but should be checked. Whether the return slide can be seen depends on how quickly ExpandableView hides its content, which I also have to check; the turnaround in mid-slide is worth having in any case.

The constructor keeps its single score parameter, so EnvironmentDetailsFragment, which passes the footprint as an Int, is unaffected. A test should collapse halfway through an expand and check that the margin falls from its current value and settles at 0. It should also expand during the return slide and check that the margin never drops to 0 before it settles at 290 for the example above.

@@ -28,6 +28,11 @@
      * null.
      */
     private var cursorView: View? = null
+
+    /**
+     * The slide started last, finished or not; animateCursor cancels it before starting another.
+     */
+    private var cursorAnimator: ValueAnimator? = null
 
     init {
         markReady()
@@ -93,29 +98,34 @@
         return cursorView
     }
 
-    // Slides the cursor to the score's position on the gauge when expanded, resets it otherwise.
+    // Slides the cursor to the score's position on the gauge when expanded, and back to the start
+    // when collapsed. Both slides set off from the cursor's current margin, so a toggle during a
+    // slide turns the cursor around without a jump.
     override fun onToggled(isExpanded: Boolean, expandedView: View) {
         if (cursorView == null) return
         val cursor = expandedView.findViewById<View>(R.id.cursor) ?: return
         val container = expandedView.findViewById<View>(R.id.cursor_container) ?: return
+        val layoutParams = cursor.layoutParams as? MarginLayoutParams ?: return
         if (isExpanded) {
             // Multiplying before dividing keeps integer precision: a 400px container at score 75
             // gives 300, minus half a 20px cursor, for a margin of 290 that centres the cursor at
             // 75%. A result of zero or less, as for score 0, skips the animation.
             val margin = (container.width * score / 100) - (cursor.width / 2)
-            if (margin > 0) animateCursor(cursor, 0, margin)
-        } else if (cursor.layoutParams is MarginLayoutParams) {
-            (cursor.layoutParams as MarginLayoutParams).leftMargin = 0
-            // Collapsing resets the margin at once, so the next expand animates again from 0, the
-            // start value animateCursor uses.
-            cursor.requestLayout()
+            if (margin > 0) animateCursor(cursor, layoutParams.leftMargin, margin)
+        } else {
+            animateCursor(cursor, layoutParams.leftMargin, 0)
         }
     }
 
     private fun animateCursor(cursor: View, from: Int, to: Int) {
+        // A slide that is still running would go on writing its own margins over the new ones.
+        // Cancelling leaves the cursor at the margin it has reached.
+        cursorAnimator?.cancel()
+        if (from == to) return
         // Each frame writes the animated integer into the cursor's left margin via
         // setCursorMargin.
         val animator = ValueAnimator.ofInt(from, to)
+        cursorAnimator = animator
         animator.addUpdateListener { setCursorMargin(cursor, it) }
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.duration = 300
